In the chat room list, a recycled row can keep parts of the message it showed before. An empty avatar address leaves the previous sender's picture, a message type that is neither text nor picture keeps the old bubble or image, an unrecognised send status keeps the old indicator, and a non-group message keeps an old name. Each left and right row should show only its own message: the default icon for a missing avatar, and nothing for unsupported content, unknown send status or a non-group name. Both sides must follow the same rules.

RecyclerView reuses row views, so whatever a bind does not set stays from the message the row showed last. initViewBySelf and initViewBy both set some views only under a condition and have no counterpart for the other case. That missing counterpart is the cause of every symptom here, and it appears in four areas: avatar, content, group name and, on the right-hand side, send status.

The avatar is the simplest case. Both functions start a Glide load only when showAvatar is not empty. If a row first shows a message with an avatar address and is then bound to one whose showAvatar is "", no call changes the image in userAvatar, so the first sender's face sits beside the second sender's words. A load still in flight for the first message could also land after the second bind, because nothing cancels it.

Content has the same shape. Text and validation messages show chatContent and hide picImg, picture messages do the reverse, and no branch exists for any other messageType. Suppose a row shows the text "hello" and is then bound to a type outside those three. Today chatContent stays visible and still reads "hello", which is a wrong message attributed to a real sender. If the row showed a picture before, picImg stays visible and its click listener still holds the earlier itemData, so a tap previews the earlier picture.

Send status is the most harmful one. With remoterReadStatus 0, the when block handles 0, 2 and -1 only. Take a row that showed a failed message with sendStatus -1 and is then bound to one with sendStatus 1. At present sendState stays visible, and its listener still calls showAlertSendDialog with the failed message, so the user is offered a resend for a message that is no longer in that row. With an else branch that hides messageState, sendProgress and sendState, the same bind shows no indicator at all.

The group name is set only when type equals MessageType.CHAT_GROUP. For any other type, showName keeps its visibility and text. One conversation probably holds a single type, so this mix may be rare in practice, but the rule costs almost nothing to complete: group messages show the name and everything else hides it.

I could add the missing branches separately to the left and right functions. The two copies of the avatar, content, preview and name code are near duplicates, though, and each new rule would then have to be written twice and kept in step. Since the requirement is that both sides behave alike, I prefer one helper per area, taking the views it fills and the message. bindAvatar, bindContent and bindGroupName serve both rows, while bindSendState takes the right-hand binding because only that row has these indicators.

Resetting everything in onViewRecycled is another option, but it would separate the reset from the code that decides what to show. It also does not cover a holder that is bound again without being recycled first. Setting the state during the bind handles both situations and keeps each rule in one place.

For an empty showAvatar I clear the Glide request on the view first and then set R.mipmap.default_message_icon. The order matters, because clearing cancels a pending load and releases the old image, and it may also reset the drawable. The icon is the one already passed to error, so a missing address and a failed address end up looking the same. A freshly inflated row with no avatar also gets this icon now, instead of whatever the layout defines, and that is a small visible difference I accept.

For an unsupported messageType I hide both content views. Putting messageContent into the bubble is tempting, but its format for such types is unknown at this point and could be something the user should not read raw. A row with an avatar and no bubble is plain, yet it is honest. In bindContent the two visibilities come from isText and isPicture on every call, so the "hello" row above ends with chatContent and picImg both GONE.

The picture path keeps its behaviour. A non-empty localUrlPath still takes precedence over messageContent as the load source, and the preview listener on the right-hand row is reused for the left. The left listener starts from a null media and the right one assigns null in a final else, so both give the same result for every combination of the two fields. Text and validation messages still put messageContent into chatContent.

In bindGroupName the priority stays markName, then groupNickname, then showName, so an empty markName with groupNickname "A" still gives "A". In bindSendState the three known statuses and the non-zero read status behave as before, the rule that hides messageState for anything but a single chat still runs after the status branch, and the read colour is still applied last. The name handling leaves this sequence, which is safe because it touches only showName.

The helpers take ImageView and TextView, so two widget imports are needed. userAvatar goes to Glide's into, and chatContent and showName have text assigned to them, so those types should fit the generated bindings. EqualScaleTransformation is given picImg today, and I still have to check that its constructor accepts a plain ImageView. I should also look at both layouts to confirm that a GONE showName does not upset the position of its neighbours in single chats.

No public signature changes. The chat activity creates the adapter with a listener and a resend callback, sets the user id and calls refreshData, and all of that works as it does now. The comments that describe leftovers from a recycled row become false, so they need to state the new rules instead.

Tests should bind one holder twice and inspect it after the second bind. The useful pairs are an avatar address followed by "", text followed by an unsupported type, a picture followed by an unsupported type, sendStatus -1 followed by 1 with remoterReadStatus 0, and a group message followed by a single one. All but the send status pair should run against both the left and the right binding. A further check should confirm that sendStatus 0, 2 and -1 in a single chat still show sendProgress, messageState and sendState respectively.

@@ -5,7 +5,9 @@
  * then picks a kind per position, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder decides whether the row shows a timestamp, then passes it to initViewBySelf, to
  * initViewBy, or fills a notice inline. fromUserId should be set before rows are bound, because
- * the left/right choice compares every sender against it.
+ * the left/right choice compares every sender against it. Rows are recycled, so left and right rows
+ * share bindAvatar, bindContent and bindGroupName, which set their views on every bind and leave
+ * nothing over from the message shown before.
  */
 package cn.pelvelix.im.view.adapter
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import cn.pelvelix.im.R
@@ -201,35 +205,49 @@
         if (isShowDate) {
             viewBinding.topTimeDate.text = MathUtil.chatDateFormat(itemData.createTime)
         }
-        // When showAvatar is empty no load is started, so a recycled row can keep the previous
-        // avatar image.
+        bindAvatar(viewBinding.userAvatar, itemData)
+        bindContent(viewBinding.chatContent, viewBinding.picImg, itemData)
+        bindGroupName(viewBinding.showName, itemData)
+        bindSendState(viewBinding, itemData)
+    }
+
+    /**
+     * Loads the sender's avatar, or shows the default icon when the message has no avatar address,
+     * and attaches the avatar tap.
+     */
+    private fun bindAvatar(userAvatar: ImageView, itemData: ChatMessageEntity) {
         if (!TextUtils.isEmpty(itemData.showAvatar)) {
             Glide.with(mContext)
                 .load(itemData.showAvatar)
                 .apply(RequestOptions().transform(GlideRoundTransform(mContext, 8, true, true)))
                 .error(R.mipmap.default_message_icon)
-                .into(viewBinding.userAvatar)
-        }
+                .into(userAvatar)
+        } else {
+            // Clearing first cancels a load that the row's previous message may still have
+            // pending, so it cannot replace the default icon later.
+            Glide.with(mContext).clear(userAvatar)
+            userAvatar.setImageResource(R.mipmap.default_message_icon)
+        }
+        //点击跳转个人界面
+        userAvatar.setOnClickListener { itemClickListener.onAvatarClick(itemData) }
+    }
+
+    /**
+     * Shows the message body. Text and validation messages use chatContent, picture messages use
+     * picImg with a tap that opens the preview.
+     */
+    private fun bindContent(chatContent: TextView, picImg: ImageView, itemData: ChatMessageEntity) {
         val messageType = itemData.messageType
-        if (messageType == ContentType.CONTENT_TYPE_TEXT.getCode()
+        val isText = messageType == ContentType.CONTENT_TYPE_TEXT.getCode()
             || messageType == ContentType.CONTENT_SYSTEM_VALIDATION_MESSAGE.getCode()
-        ) {
-            // Text and validation messages show chatContent and hide picImg; picture messages do
-            // the reverse. Any other type leaves both views as they were.
-            if (viewBinding.chatContent.visibility != View.VISIBLE) {
-                viewBinding.chatContent.visibility = View.VISIBLE
-            }
-            if (viewBinding.picImg.visibility != View.GONE) {
-                viewBinding.picImg.visibility = View.GONE
-            }
-            viewBinding.chatContent.text = itemData.messageContent
-        } else if (messageType == ContentType.CONTENT_TYPE_PIC.getCode()) {
-            if (viewBinding.chatContent.visibility != View.GONE) {
-                viewBinding.chatContent.visibility = View.GONE
-            }
-            if (viewBinding.picImg.visibility != View.VISIBLE) {
-                viewBinding.picImg.visibility = View.VISIBLE
-            }
+        val isPicture = messageType == ContentType.CONTENT_TYPE_PIC.getCode()
+        // Both visibilities are set on every bind. A type that is neither text nor picture hides
+        // both views, so the row never repeats the content of an earlier message.
+        chatContent.visibility = if (isText) View.VISIBLE else View.GONE
+        picImg.visibility = if (isPicture) View.VISIBLE else View.GONE
+        if (isText) {
+            chatContent.text = itemData.messageContent
+        } else if (isPicture) {
             // A non-empty local path wins over messageContent, which is then taken as the image
             // address. This lets a picture just sent from the device show before its remote copy
             // exists.
@@ -239,10 +257,10 @@
                 .apply(RequestOptions().transform(GlideRoundTransform(mContext, 8, true, true)))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .load(if (localUrlPath.isNullOrEmpty()) itemData.messageContent else localUrlPath)
-                .into(EqualScaleTransformation(viewBinding.picImg))
+                .into(EqualScaleTransformation(picImg))
             // The shared PictureSelectionConfig.imageEngine is set to the Glide engine only if
             // nothing has set it yet, before the preview is opened.
-            viewBinding.picImg.setOnClickListener {
+            picImg.setOnClickListener {
                 if (PictureSelectionConfig.imageEngine == null) {
                     PictureSelectionConfig.imageEngine = GlideEngine.createGlideEngine()
                 }
@@ -267,12 +285,35 @@
                 }
             }
         }
-
-        //点击跳转个人界面
-        viewBinding.userAvatar.setOnClickListener { itemClickListener.onAvatarClick(itemData) }
+    }
+
+    /**
+     * Shows the sender's name for group messages and hides it for every other type.
+     */
+    private fun bindGroupName(showName: TextView, itemData: ChatMessageEntity) {
+        if (itemData.type != MessageType.CHAT_GROUP.getCode()) {
+            showName.visibility = View.GONE
+            return
+        }
+        showName.visibility = View.VISIBLE
+        // Name priority is markName, then groupNickname, then showName. For example, an empty
+        // markName with groupNickname "A" shows "A".
+        if (!itemData.markName.isNullOrEmpty()) {
+            showName.text = itemData.markName
+        } else if (!itemData.groupNickname.isNullOrEmpty()) {
+            showName.text = itemData.groupNickname
+        } else {
+            showName.text = itemData.showName
+        }
+    }
+
+    /**
+     * Sets the progress, retry and read indicators, which only right-hand rows have.
+     */
+    private fun bindSendState(viewBinding: ContactItemChatRightViewBinding, itemData: ChatMessageEntity) {
         // While remoterReadStatus is 0, sendStatus picks exactly one of progress, messageState or
-        // sendState. Values other than 0, 2 and -1 change none of the three. Any non-zero read
-        // status shows messageState alone.
+        // sendState. Values other than 0, 2 and -1 hide all three. Any non-zero read status shows
+        // messageState alone.
         if (itemData.remoterReadStatus == 0) {
             when (itemData.sendStatus) {
                 0 -> {
@@ -293,6 +334,11 @@
                     // directly.
                     viewBinding.sendState.setOnClickListener { showAlertSendDialog(itemData) }
                 }
+                else -> {
+                    viewBinding.messageState.visibility = View.GONE
+                    viewBinding.sendProgress.visibility = View.GONE
+                    viewBinding.sendState.visibility = View.GONE
+                }
             }
         } else {
             viewBinding.sendProgress.visibility = View.GONE
@@ -303,22 +349,6 @@
         // messageState even when the branch above made it visible.
         if (itemData.type != MessageType.CHAT_SINGLE.getCode()) {
             viewBinding.messageState.visibility = View.GONE
-        }
-        // Only group messages touch showName. For other types its visibility and text stay as the
-        // layout or a recycled row left them.
-        if (itemData.type == MessageType.CHAT_GROUP.getCode()) {
-            if (viewBinding.showName.visibility != View.VISIBLE) {
-                viewBinding.showName.visibility = View.VISIBLE
-            }
-            // Name priority is markName, then groupNickname, then showName. For example, an empty
-            // markName with groupNickname "A" shows "A".
-            if (!itemData.markName.isNullOrEmpty()) {
-                viewBinding.showName.text = itemData.markName
-            } else if (!itemData.groupNickname.isNullOrEmpty()) {
-                viewBinding.showName.text = itemData.groupNickname
-            } else {
-                viewBinding.showName.text = itemData.showName
-            }
         }
         // Checked last, so the colour is set only when the status or chat-type rules above left
         // messageState visible: color_06cbad when remoterReadStatus is 1, color_999999 otherwise.
@@ -363,75 +393,9 @@
         if (isShowDate) {
             viewBinding.topTimeDate.text = MathUtil.chatDateFormat(itemData.createTime)
         }
-        if (!TextUtils.isEmpty(itemData.showAvatar)) {
-            Glide.with(mContext)
-                .load(itemData.showAvatar)
-                .apply(RequestOptions().transform(GlideRoundTransform(mContext, 8, true, true)))
-                .error(R.mipmap.default_message_icon)
-                .into(viewBinding.userAvatar)
-        }
-        val messageType = itemData.messageType
-        if (messageType == ContentType.CONTENT_TYPE_TEXT.getCode()
-            || messageType == ContentType.CONTENT_SYSTEM_VALIDATION_MESSAGE.getCode()
-        ) {
-            if (viewBinding.chatContent.visibility != View.VISIBLE) {
-                viewBinding.chatContent.visibility = View.VISIBLE
-            }
-            if (viewBinding.picImg.visibility != View.GONE) {
-                viewBinding.picImg.visibility = View.GONE
-            }
-            viewBinding.chatContent.text = itemData.messageContent
-        } else if (messageType == ContentType.CONTENT_TYPE_PIC.getCode()) {
-            if (viewBinding.chatContent.visibility != View.GONE) {
-                viewBinding.chatContent.visibility = View.GONE
-            }
-            if (viewBinding.picImg.visibility != View.VISIBLE) {
-                viewBinding.picImg.visibility = View.VISIBLE
-            }
-            val localUrlPath = itemData.localUrlPath
-            Glide.with(mContext)
-                .asBitmap()
-                .apply(RequestOptions().transform(GlideRoundTransform(mContext, 8, true, true)))
-                .placeholder(R.drawable.ps_image_placeholder)
-                .load(if (localUrlPath.isNullOrEmpty()) itemData.messageContent else localUrlPath)
-                .into(EqualScaleTransformation(viewBinding.picImg))
-            viewBinding.picImg.setOnClickListener {
-                if (PictureSelectionConfig.imageEngine == null) {
-                    PictureSelectionConfig.imageEngine = GlideEngine.createGlideEngine()
-                }
-                var media: LocalMedia? = null
-                if (!TextUtils.isEmpty(itemData.localUrlPath)) {
-                    media = LocalMedia.generateLocalMedia(mContext, itemData.localUrlPath)
-                } else if (!TextUtils.isEmpty(itemData.messageContent)) {
-                    media = LocalMedia.generateHttpAsLocalMedia(itemData.messageContent)
-                }
-                if (media != null) {
-                    SelectedManager.addSelectedPreviewResult(arrayListOf(media))
-                    val intent = Intent(mContext, PictureSelectorTransparentActivity::class.java)
-                    intent.putExtra("com.pelvelix.picloader.external_preview", true)
-                    intent.putExtra("com.pelvelix.picloader.mode_type_source", 2)
-                    intent.putExtra("com.pelvelix.picloader.current_preview_position", 0)
-                    intent.putExtra("com.pelvelix.picloader.external_preview_display_delete", false)
-                    mContext.startActivity(intent)
-                }
-            }
-        }
-        // Uses the same name priority as the right-hand row: markName, then groupNickname, then
-        // showName.
-        if (itemData.type == MessageType.CHAT_GROUP.getCode()) {
-            if (viewBinding.showName.visibility != View.VISIBLE) {
-                viewBinding.showName.visibility = View.VISIBLE
-            }
-            if (!itemData.markName.isNullOrEmpty()) {
-                viewBinding.showName.text = itemData.markName
-            } else if (!itemData.groupNickname.isNullOrEmpty()) {
-                viewBinding.showName.text = itemData.groupNickname
-            } else {
-                viewBinding.showName.text = itemData.showName
-            }
-        }
-        //点击跳转个人界面
-        viewBinding.userAvatar.setOnClickListener { itemClickListener.onAvatarClick(itemData) }
+        bindAvatar(viewBinding.userAvatar, itemData)
+        bindContent(viewBinding.chatContent, viewBinding.picImg, itemData)
+        bindGroupName(viewBinding.showName, itemData)
     }
 
     /**
